The glucose gauge jumps: when a reading arrives, the green wedge goes from its old angle to the new one in a single frame, so it is easy to miss that the value changed or in which direction. The wedge should sweep smoothly to each new reading, growing or shrinking, and fill up from empty when the gauge first appears with a value. A full turn should take under a second. Readings that arrive in quick succession must not stall it or make it start over. The final angle for every reading stays as it is today.

At present `setValue` does three things: it turns the reading into an angle, stores it in `degrees`, and calls `invalidate()`. The field it writes is the one `onDraw` passes to `drawArc`, so the next frame shows the new angle in full. There is no place in the view where an intermediate angle could exist, and that is the whole cause of the jump.

The need follows from what the wedge is for. It is a picture of a quantity, and the movement between two quantities tells the user whether the value rose or fell. A wedge that goes from 90 to 72 degrees between two frames shows the second number but hides the change.

So the view needs two angles where it has one: the angle drawn now and the angle the last reading asks for. I keep `degrees` as the drawn one, because the drawing code already reads it, and add `targetDegrees` for the wanted one. `setValue` then writes only the target, and something has to bring the two together over the following frames.

The obvious tool is `ValueAnimator`, and I decide against it. An animator runs from a fixed start to a fixed end, so a new reading in mid-sweep means cancelling and restarting, and a restarted animator begins at fraction zero. The manual entry screen passes its value to `setValue` too, probably while the user is still adjusting it. If calls come about once per frame, the animator is always at its beginning and the wedge stands still until the user stops.

Chasing the target avoids that. On each draw the gap between `degrees` and `targetDegrees` is multiplied by `exp(-elapsed/SWEEP_TIME_CONSTANT)`. There is no start, no end and no restart: a new reading just moves the target, and the next frame closes part of whatever gap there is. It also gives a natural easing, quick at first and gentle on arrival, and since nothing runs outside drawing there is no animator to stop when the view goes away.

Using elapsed time and not a fixed fraction per frame matters, because otherwise the speed would depend on the refresh rate. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the platform uses for its own view animations. Two draws at the same instant give an elapsed time of zero, a factor of one, and no movement, which is right.

An exponential never quite arrives, so there has to be a landing rule. Once the gap is under `SWEEP_SNAP_DEGREES`, half a degree, `degrees` is set to `targetDegrees` itself. That makes the final angle exactly the mapped one, which matters at both ends: zero has to be exactly zero for the `degrees>0` check to skip the arc, and a full turn should be exactly 360 so that no thin seam is left in the wedge. Half a degree is also well below the 1.2 degrees that a tenth of a unit is worth, so small changes still sweep.

Take a reading of 7.5 on an empty gauge. Today `degrees` becomes 90 at once and the next frame draws 90. With the chase, the first frame draws nothing yet and starts the clock. A frame 16 ms later multiplies the gap of 90 by about 0.875 and draws roughly 11 degrees, after 120 ms it stands near 57, and it lands on 90 after about 620 ms. The longest trip, a full 360, takes about 790 ms, which keeps it under a second.

Now take a reading of 5 arriving when that sweep is at 57 degrees. The target becomes 60, the gap is about 3 degrees, and the wedge eases on to 60 without going back. If the reading is 0 instead, the gap is negative, the same formula shrinks the wedge, and it disappears when it lands. Today both calls simply replace the picture.

The clock needs care when the gauge is still. If the time of the last frame survives from an earlier sweep, the next sweep sees seconds of elapsed time and jumps straight to its end, which is the very thing I want to remove. So a `sweeping` flag marks whether `lastFrameTime` is meaningful. It is cleared on landing, and also when the two angles happen to be equal, because a reading can put the target exactly where the wedge already stands in mid-sweep.

A value set before the view is first drawn gets the same treatment: the clock starts at the first draw, so the gauge fills from empty in front of the user. If the view stops being drawn in mid-sweep and comes back later, the elapsed time is large and the wedge lands at once. I think that is the better behaviour, since replaying an old reading would suggest that a new one has come in.

The mapping itself must not change. I move the three branches into `toDegrees` with the same comparisons, so negative values still give 0, values up to and including 30 still give `glucoseValue/30*360`, and everything else gives 360. That keeps the arithmetic apart from the movement, and `setValue` keeps its signature, so the automatic and manual screens need no change. What they do notice is that the drawn angle trails the value for a moment, including when they pass 0 to clear the gauge.

Requesting frames from `onDraw` must stop by itself, or the view would redraw forever and waste battery. `advanceSweep` returns false when the wedge has arrived, and only a true result leads to another `invalidate()`. One limit I accept is that this sweep does not follow the system setting that turns animator durations off, which `ValueAnimator` would do. For a short movement in one view, being steady under rapid input seems worth more.

A test should drive `setValue` and repeated draws with a recording canvas and look at the sweep passed to `drawArc`. It should pin that 7.5 ends at exactly 90, that -1 and 0 end with no arc, that 31 ends at 360, that the angles in between move only towards the target, that a second reading in mid-sweep continues from the current angle, and that a later sweep after a long pause starts gradually. It should also check that no further frame is requested once the wedge has settled.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular glucose gauge: a background ring bitmap scaled to fill the view, a green wedge
  * whose sweep grows with the value, and an indicator bitmap scaled to 90% and centred on top.
- * setValue turns a reading into degrees and invalidates; onSizeChanged computes the scales,
- * offsets and arc bounds that onDraw uses.
+ * setValue turns a reading into the angle to reach and invalidates; each onDraw then moves the
+ * wedge part of the way there and asks for another frame until it arrives. onSizeChanged computes
+ * the scales, offsets and arc bounds that onDraw uses.
  */
 package com.talbeza.healson.detection.glucose;
 
@@ -16,10 +17,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.talbeza.health.R;
 
 public class GlucoseView extends View {
+    /**
+     * Time constant of the sweep in milliseconds: in this time the gap between the drawn and the
+     * wanted angle shrinks to 1/e of its size. A full turn takes about 0.8 seconds.
+     */
+    private static final float SWEEP_TIME_CONSTANT=120;
+
+    /**
+     * Gap in degrees below which the wedge lands on the wanted angle. A change of 0.1 in the
+     * reading is 1.2 degrees, so it still sweeps.
+     */
+    private static final float SWEEP_SNAP_DEGREES=0.5f;
+
     private Paint paint;
     private RectF oval;
 
@@ -39,7 +53,13 @@
     private int wid;
     private int hgt;
 
+    // The angle drawn now; it follows targetDegrees, the angle of the last reading.
     private float degrees;
+    private float targetDegrees;
+
+    // lastFrameTime is meaningful only while sweeping is true.
+    private boolean sweeping;
+    private long lastFrameTime;
 
     private Matrix matrix;
 
@@ -57,18 +77,57 @@
     }
 
     /**
+     * Shows a reading. The wedge sweeps from its present angle to the one for this reading over
+     * the next frames; a call during a sweep only moves the goal.
+     */
+    public void setValue(float glucoseValue){
+        targetDegrees=toDegrees(glucoseValue);
+        invalidate();
+    }
+
+    /**
      * Maps 0-30 linearly onto a full turn, e.g. 7.5 gives 7.5/30*360 = 90 degrees; negative values
      * clamp to 0 and values above 30 to 360.
      */
-    public void setValue(float glucoseValue){
+    private static float toDegrees(float glucoseValue){
         if(glucoseValue<0){
-            degrees=0;
+            return 0;
         }else if(glucoseValue<=30){
-            degrees=glucoseValue/30*360;
+            return glucoseValue/30*360;
         }else{
-            degrees=360;
-        }
-        invalidate();
+            return 360;
+        }
+    }
+
+    /**
+     * Moves the drawn angle towards the wanted one by the time passed since the last frame.
+     * Returns true while the wedge still has some way to go.
+     */
+    private boolean advanceSweep(){
+        if(degrees==targetDegrees){
+            sweeping=false;
+            return false;
+        }
+
+        long now=AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a sweep only starts the clock, so time spent at rest does not count.
+        if(!sweeping){
+            sweeping=true;
+            lastFrameTime=now;
+            return true;
+        }
+
+        long elapsed=now-lastFrameTime;
+        lastFrameTime=now;
+
+        float gap=(targetDegrees-degrees)*(float)Math.exp(-elapsed/SWEEP_TIME_CONSTANT);
+        if(Math.abs(gap)<SWEEP_SNAP_DEGREES){
+            degrees=targetDegrees;
+            sweeping=false;
+            return false;
+        }
+        degrees=targetDegrees-gap;
+        return true;
     }
 
     private void init(Context context){
@@ -115,6 +174,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        boolean moving=advanceSweep();
 
         matrix.setScale(circleScaleX,circleScaleY);
         canvas.drawBitmap(circleBm,matrix,paint);
@@ -136,5 +197,10 @@
         matrix.setScale(indicatorScaleX,indicatorScaleY,0,0);
         matrix.postTranslate(indicatorOffsetX,indicatorOffsetY);
         canvas.drawBitmap(indicatorBm,matrix,paint);
+
+        // Ask for another frame only while the wedge is on its way; a settled gauge stays idle.
+        if(moving){
+            invalidate();
+        }
     }
 }
